When a call ends, its quality figures (bandwidth drop, noise, loss, RTT and jitter distributions, mic and camera failures, duration) are written to one log line and then lost. Once the room and device are dropped, nothing else in the app or in tests can read what the finished call looked like. An end-of-call screen or a test has to parse logs or duplicate the collection logic.

After a call is torn down, the summary of that call should stay readable from the context manager as an immutable snapshot. The existing log line should stay exactly as it is today.

Today `finishCall` gathers every figure of the ending call into locals before it asks the room to tear itself down: session id, battery drop, mic and camera failures from the device, the room id used as `validMember`, a truncated duration in whole seconds, and the `EngineQualityRecord`. If `destroyIfEnded()` returns true and the start time is positive, it passes all of that to `uploadQualityStats`. That method writes a single log line, or nothing when `validMember` is 0 or the duration is not positive. Then `roomData` and `device` are set to null.

The figures never become a value of their own. They live in local variables and in an eleven-argument method call. Once `finishCall` returns, the only trace of the call is a log string. Anything that wants to show or check the outcome of a call has two options. It can read the log. Or it can call `getRoomData()` and `getDevice()` before `finishCall`, but that is fragile, because the room may not have ended yet and the device counters belong to an object that is about to be thrown away.

I want to turn the summary into an immutable object and keep the most recent one on the manager. I will add a public static nested class `CallQualitySummary` that holds the eleven values. The five distributions are copied into unmodifiable lists, so a summary handed out earlier cannot change if the engine keeps writing to its own lists. Next to `isValid` goes a volatile `lastCallSummary` field, and after `isCallActive` a `getLastCallSummary()` accessor. `finishCall` builds the summary, logs it and stores it.

I prefer a nested class over a new file because the summary exists only to describe what this manager tears down. Keeping it beside `finishCall` makes the link obvious. It also does not touch the room data or device interfaces, which other code implements. Another option is to have `IAVCallRoomData` keep the summary itself. But the room is nulled in the same branch that would produce it, and the mic and camera counters come from the device, not the room. So the manager is the only place that sees both halves.

The logging must not change, because whoever reads those lines probably relies on their exact shape. I will keep the public eleven-argument `uploadQualityStats` with the same signature. It will wrap its arguments in a summary and delegate to a new overload that takes a `CallQualitySummary`. The overload keeps the same tag, the same text ("upload information, bw:" followed by ",noise:", ",sendLossRate:", " ,recvLossRate:" and so on), and the same early return. That early return becomes `isReportable()`, which is `validMember != 0 && duration > 0`, exactly the negation of the present guard.

The list text is unchanged for non-null lists. `Collections.unmodifiableList(...).toString()` delegates to the wrapped `ArrayList`, so `[3, 1, 0]` prints as `[3, 1, 0]`.

One visible difference concerns null lists. The old method calls `toString()` on each list and so throws on a null one when the guard passes. The summary copies each list up front, and if it copied a null list with `new ArrayList<Integer>(source)` it would throw even when `validMember` is 0. That is worse than today, where such a call simply returns. So the copy helper turns null into an empty list. A null distribution is then logged as `[]` instead of throwing. I will update the method comment, which now says every list must be non-null, to say this. No caller should depend on that exception.

The rules for when `lastCallSummary` changes need care. If `destroyIfEnded()` returns false, nothing is logged and the room and device stay. The stored summary should also stay, since no call ended. If the room ends with a start time of zero, no summary is built, matching the present skip of the log. I will then set `lastCallSummary` to null rather than leave the previous call's summary in place. Otherwise a reader checking right after this `finishCall` would get figures from an older call and take them for this one.

A summary whose `validMember` is 0 or whose duration is not positive is still stored, just not logged. It is real data about a call that ended, and `isReportable()` lets a reader apply the same filter the log uses. `startRoom` does not clear the summary. I will add a sentence to its comment saying so, because a room replaced without finishing leaves no summary behind, and the figures of the last finished call remain readable during the next call.

An example with the current lines: a room with start time 10000 ms finishes at 75500 ms, room id 42, mic failures 1, camera failures 0. It logs "... ,duration:65" and afterwards nothing can be queried. With the new lines the same line is logged. `getLastCallSummary()` then returns an object with `getValidMember()` 42, `getDuration()` 65, `getMicFailures()` 1 and `isReportable()` true.

A second example: the room ends with start time 0. Today nothing is logged. After the change nothing is logged either, and `getLastCallSummary()` returns null even if an earlier call had left a summary.

The order of reads stays as it is. The distributions are still fetched from the `qualityRecord` reference after `destroyIfEnded()`, as before. The only new thing is that they are copied at that moment. The field is volatile because `finishCall` and readers such as presenters may run on different threads, and a reference swap is all that needs to be visible. The summary itself is fully final.

A test should pin down the points where behaviour is defined. Finishing an ended room with a positive start time stores a summary whose values equal the ones read before teardown. A room that has not ended leaves the previous summary untouched. Ending with a start time of zero clears it. Mutating the engine's list after finishing does not change the summary. The summary's lists reject modification. The eleven-argument `uploadQualityStats` with `validMember` 0 and null lists returns quietly.

@@ -18,6 +18,8 @@
 import com.sybefen.plugin.avcall.logic.roomdata.IAVCallRoomData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FSAVCallContextManager {
     private IAVCallRoomData roomData;
@@ -31,6 +33,11 @@
      * non-null room data.
      */
     private boolean isValid = true;
+    /**
+     * Quality summary of the most recently finished call, replaced each time finishCall tears down
+     * a room. Null until the first call ends, and null again when the ended call had no start time.
+     */
+    private volatile CallQualitySummary lastCallSummary = null;
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
      * threads once the outer null check fails.
@@ -48,7 +55,8 @@
 
     /**
      * Replaces any previous room data without finishing it first, and re-arms the validity flag
-     * before joining.
+     * before joining. A room replaced this way leaves no summary behind; the summary of the last
+     * finished call stays readable through getLastCallSummary.
      */
     public void startRoom(FSAVCommunicationParam param, RoomType roomType) {
         isValid= true;
@@ -100,16 +108,19 @@
 
             EngineQualityRecord qualityRecord = roomData.getQualityRecord();
             // All values are read before destroyIfEnded is called; if it returns false, room and
-            // device stay in place and nothing is logged.
+            // device stay in place, nothing is logged and the last summary is kept.
             if (roomData.destroyIfEnded()) {
-                // With a start time of zero the computed duration would be meaningless, so the
-                // summary is skipped.
+                // With a start time of zero the computed duration would be meaningless, so no
+                // summary is built or logged and the previous one is dropped.
+                CallQualitySummary summary = null;
                 if (roomData.getStartTime() > 0) {
-                    uploadQualityStats(validMember, callId, bw,
+                    summary = new CallQualitySummary(validMember, callId, bw,
                             qualityRecord.getCountDistribution(), qualityRecord.getSendLossDistribution(), qualityRecord.getRecvLossDistribution(),
                             qualityRecord.getRttDistribution(), qualityRecord.getJitterDistribution(),
                             mf, cf, duration);
+                    uploadQualityStats(summary);
                 }
+                lastCallSummary = summary;
                 roomData = null;
                 device = null;
             }
@@ -125,20 +136,130 @@
     }
 
     /**
+     * Returns the quality summary of the most recently finished call, or null when no call has
+     * been torn down yet or the last one ended without a start time. The summary is immutable and
+     * stays available after room and device have been dropped.
+     */
+    public CallQualitySummary getLastCallSummary() {
+        return lastCallSummary;
+    }
+
+    /**
      * Only writes one log line with the call info. It returns without logging when validMember is
-     * 0 or duration is not positive. Every list must be non-null because toString is called on
-     * each.
+     * 0 or duration is not positive. A null list is logged as an empty one.
      */
     public void uploadQualityStats(int validMember, String callId, int bw, ArrayList<Integer> countDistriubion, ArrayList<Integer> sendLossDistribution,
                                    ArrayList<Integer> recvLossDistribution, ArrayList<Integer> rttDistribution, ArrayList<Integer> jitterDistribution,
                                    int mf, int cf, int duration) {
-        if (validMember == 0 || duration <= 0) {
+        uploadQualityStats(new CallQualitySummary(validMember, callId, bw, countDistriubion, sendLossDistribution,
+                recvLossDistribution, rttDistribution, jitterDistribution, mf, cf, duration));
+    }
+
+    /**
+     * Writes the log line for an already built summary; skipped unless the summary is reportable.
+     */
+    public void uploadQualityStats(CallQualitySummary summary) {
+        if (!summary.isReportable()) {
             return;
         }
-        AVLogUtils.logWithCallInfo("FSAVCallContextManager", "upload information, bw:" + bw
-                + ",noise:" + countDistriubion.toString()
-                + ",sendLossRate:" + sendLossDistribution.toString() + " ,recvLossRate:" + recvLossDistribution.toString()
-                + ",rtt:" + rttDistribution.toString() + " ,jitter:" + jitterDistribution.toString() + ",mf:" + mf + " ,cf:" + cf
-                + " ,duration:" + duration);
+        AVLogUtils.logWithCallInfo("FSAVCallContextManager", "upload information, bw:" + summary.getBandwidth()
+                + ",noise:" + summary.getCountDistribution().toString()
+                + ",sendLossRate:" + summary.getSendLossDistribution().toString() + " ,recvLossRate:" + summary.getRecvLossDistribution().toString()
+                + ",rtt:" + summary.getRttDistribution().toString() + " ,jitter:" + summary.getJitterDistribution().toString()
+                + ",mf:" + summary.getMicFailures() + " ,cf:" + summary.getCameraFailures()
+                + " ,duration:" + summary.getDuration());
+    }
+
+    /**
+     * Immutable quality figures of one finished call. The distributions are copied, so later
+     * changes to the engine's lists do not alter a summary already handed out.
+     */
+    public static final class CallQualitySummary {
+        private final int validMember;
+        private final String callId;
+        private final int bandwidth;
+        private final List<Integer> countDistribution;
+        private final List<Integer> sendLossDistribution;
+        private final List<Integer> recvLossDistribution;
+        private final List<Integer> rttDistribution;
+        private final List<Integer> jitterDistribution;
+        private final int micFailures;
+        private final int cameraFailures;
+        private final int duration;
+
+        CallQualitySummary(int validMember, String callId, int bandwidth, List<Integer> countDistribution,
+                           List<Integer> sendLossDistribution, List<Integer> recvLossDistribution,
+                           List<Integer> rttDistribution, List<Integer> jitterDistribution,
+                           int micFailures, int cameraFailures, int duration) {
+            this.validMember = validMember;
+            this.callId = callId;
+            this.bandwidth = bandwidth;
+            this.countDistribution = copyOf(countDistribution);
+            this.sendLossDistribution = copyOf(sendLossDistribution);
+            this.recvLossDistribution = copyOf(recvLossDistribution);
+            this.rttDistribution = copyOf(rttDistribution);
+            this.jitterDistribution = copyOf(jitterDistribution);
+            this.micFailures = micFailures;
+            this.cameraFailures = cameraFailures;
+            this.duration = duration;
+        }
+
+        private static List<Integer> copyOf(List<Integer> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(source));
+        }
+
+        /**
+         * True when the summary is worth logging: a non-zero room and a positive duration.
+         */
+        public boolean isReportable() {
+            return validMember != 0 && duration > 0;
+        }
+
+        public int getValidMember() {
+            return validMember;
+        }
+
+        public String getCallId() {
+            return callId;
+        }
+
+        public int getBandwidth() {
+            return bandwidth;
+        }
+
+        public List<Integer> getCountDistribution() {
+            return countDistribution;
+        }
+
+        public List<Integer> getSendLossDistribution() {
+            return sendLossDistribution;
+        }
+
+        public List<Integer> getRecvLossDistribution() {
+            return recvLossDistribution;
+        }
+
+        public List<Integer> getRttDistribution() {
+            return rttDistribution;
+        }
+
+        public List<Integer> getJitterDistribution() {
+            return jitterDistribution;
+        }
+
+        public int getMicFailures() {
+            return micFailures;
+        }
+
+        public int getCameraFailures() {
+            return cameraFailures;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
     }
 }
